The handlers for opening a room by code, joining a team and adding a person each carry their own copy of the same result handling. Every copy checks for success, unpacks the value, then separately looks for an error and passes it to `showInviteError`. A change to how invite failures are reported has to be made three times, and one copy can easily be missed. Keep that success-or-failure decision in a single place, so that each handler states only what it does on success. Screens, messages, error display and accepted arguments must stay exactly as they are.

Branches 9, 10 and 11 of `invoke` have the same frame. Each casts `arg` to `Result<*>`, tests `isSuccess`, and casts `getOrNull()` to the type it expects: `String` for 9, `Team` for 10 and `Person` for 11. After the success block, each reads `exceptionOrNull()` and, if it is not null, calls `InviteHandler.showInviteError(error)`. Only the body of the success block differs. Branch 9 resets the page state, shows the We screen and opens the room, while branches 10 and 11 show the We screen and post a message.

The repetition costs more than length. Each branch asks two questions about one `Result`, first whether it is a success and then whether it has an exception, although the answers always exclude each other. A reader has to work that out three times. Because the failure half is copied by hand, a later change to invite error handling could reach two branches and miss the third, and nothing in the compiler would point that out.

I want one private function in the class, `handleInviteResult`, that takes the untyped argument and a callback for the success value. It does the cast to `Result<*>`, reads `exceptionOrNull()` once, and either calls the callback with `getOrNull()` or passes the error to `showInviteError`. A single `if`/`else` is enough here, because a Kotlin `Result` has a non-null exception exactly when it is a failure. It also makes it plain that only one of the two paths runs.

The standard library's `onSuccess` and `onFailure` could be chained in each branch instead. That would tidy the syntax, but the call to `showInviteError` would still be written three times, and that call is the part that ought to live in one place. Going further and also sharing the We screen and message steps of branches 10 and 11 is tempting, but their texts and value types differ, and branch 9 posts no message at all. A helper for that would need more parameters than it saves lines, so I leave the success bodies in their branches.

The casts to `String`, `Team` and `Person` stay in the branches as well. The callback receives `Any?`, and the first statement in each one casts it, just as the first statement of each success block does today. A success that carries the wrong type therefore still throws `ClassCastException` before any screen changes, and an argument that is not a `Result` still fails at the cast to `Result<*>`. A success holding null still fails at the non-null cast. An exception thrown inside a success body still propagates to the caller and is not turned into an invite error, because the helper catches nothing.

Take type 9 with `Result.success("r42")`. Today `isSuccess` is true, `id` becomes `"r42"`, the page state is set to null, the screen becomes `AppMode.We`, `CallRequest("r42")` is opened, and the later error check finds null. With the helper, `exceptionOrNull()` is null, so the callback gets `"r42"` and performs those three calls in the same order. Now take type 10 with `Result.failure(IllegalStateException("expired"))`. Today the success block is skipped and the exception reaches `showInviteError`. With the helper the `else` path passes on the same exception, and no screen change or message happens.

Callers need no change. `InviteHandler` creates `ActionHandler(9)`, `ActionHandler(10)` and `ActionHandler(11)` and hands them over as callbacks, and the constructor and the type numbers stay as they are. The three branches still end in `Unit`, so `invoke` returns the same value for them. The comment in branch 9 about a failure going to `showInviteError` also remains true, so I keep it.

A test should pin down both outcomes for each of the three types. A success must produce its own screen and its own message or room, with no error shown. A failure must reach `showInviteError` once with the same exception instance and leave the screen alone. A success with a value of the wrong type is worth one more case, asserting that `ClassCastException` is thrown and the screen has not moved. These checks probably need some way to observe `AppStateHolders` and `InviteHandler`, since the branches call both directly.

@@ -107,25 +107,19 @@
                 Unit
             }
             9 -> {
-                val result = arg as Result<*>
-                if (result.isSuccess) {
-                    val id = result.getOrNull() as String
+                handleInviteResult(arg) { value ->
+                    val id = value as String
                     // On success the page state is reset and the We screen is shown before the
                     // room with the returned id opens; a failure goes to showInviteError instead.
                     AppStateHolders.setPageState(null)
                     AppStateHolders.setScreen(AppMode.We)
                     DalnetorSession.open(CallRequest(id))
                 }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    InviteHandler.showInviteError(error)
-                }
                 Unit
             }
             10 -> {
-                val result = arg as Result<*>
-                if (result.isSuccess) {
-                    val team = result.getOrNull() as Team
+                handleInviteResult(arg) { value ->
+                    val team = value as Team
                     AppStateHolders.setScreen(AppMode.We)
                     InviteHandler.postMessage(
                         LocalizedStrings.getLocalizedString(
@@ -134,16 +128,11 @@
                         )
                     )
                 }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    InviteHandler.showInviteError(error)
-                }
                 Unit
             }
             11 -> {
-                val result = arg as Result<*>
-                if (result.isSuccess) {
-                    val person = result.getOrNull() as Person
+                handleInviteResult(arg) { value ->
+                    val person = value as Person
                     AppStateHolders.setScreen(AppMode.We)
                     InviteHandler.postMessage(
                         LocalizedStrings.getLocalizedString(
@@ -151,10 +140,6 @@
                             person.name
                         )
                     )
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    InviteHandler.showInviteError(error)
                 }
                 Unit
             }
@@ -252,4 +237,17 @@
             }
         }
     }
+
+    // Shared by the branches that handle invite results: the value of a success goes to
+    // onSuccess, which casts it to the type it expects, and a failure goes to showInviteError.
+    // Exactly one of the two runs, and exceptions thrown by onSuccess are not caught.
+    private fun handleInviteResult(arg: Any?, onSuccess: (Any?) -> Unit) {
+        val result = arg as Result<*>
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            onSuccess(result.getOrNull())
+        } else {
+            InviteHandler.showInviteError(error)
+        }
+    }
 }
